Code that hosts the music operation panel can learn when playback starts or stops, but not when the user moves the music or original-sound volume. It should be told about each volume change, with the integer percentage that gets stored, so that it can keep a label or saved setting current without polling.

When the panel reports a volume, the listener converts the float to an integer percentage, stores it in `operationConfig`, and passes the raw float to `editorTool`. Nothing else happens, so a host that wants to react has to read `operationConfig` again at some moment it guesses. Play-state changes already reach the host through `playCallback`, a nullable function property that is unset by default. Volume is the gap in that scheme.

I follow the same pattern with two properties, `musicVolumeCallback` and `originVolumeCallback`, each taking a single `Int`. One shared callback would need a flag or two nullable arguments to say which volume moved, and every host would then have to branch on it. I pass the percentage rather than the float because the percentage is what `operationConfig` receives. If hosts converted the float themselves, they could round where this code truncates and end up showing a different number from the stored one. Computing the value once in a local makes the stored and reported numbers identical.

For a music volume of 0.5f, the present code stores 50 and sends 0.5f to the player, and the host hears nothing. With the change the same two calls happen first, and then `musicVolumeCallback` receives 50. For an original volume of 0.999f, the stored value is 99, and `originVolumeCallback` receives 99 rather than 100. Each callback runs last, so a host that reads `operationConfig` inside it should find the new value. It also runs when `editorTool` is null, because the percentage has been stored in that case too.

`PreviewPanelManager` constructs the controller with three arguments and calls `clearSelection`. Both keep working, since the constructor is untouched and the new properties default to null. The header comment lists which events have callbacks, so it has to mention volume as well. A test should pin down that each volume triggers only its own callback, that the reported percentage is truncated, and that leaving both callbacks unset changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts MusicOperationFragment and applies its volume changes both to OperationConfig, stored as
- * integer percentages, and to the editorTool player. Confirm and play-state events are exposed
- * through callbacks that the caller sets. The operation panel is whatever fragment is current.
+ * integer percentages, and to the editorTool player. Confirm, volume and play-state events are
+ * exposed through callbacks that the caller sets. The operation panel is whatever fragment is
+ * current.
  */
 package com.draletro.beauty.mc.preview.music.control
 
@@ -37,6 +38,12 @@
     // 播放状态变化的回调
     var playCallback: ((isPlaying: Boolean, retCode: Int) -> Unit)? = null
 
+    // 音乐音量变化的回调，参数为写入 operationConfig 的整数百分比
+    var musicVolumeCallback: ((percent: Int) -> Unit)? = null
+
+    // 原声音量变化的回调，参数为写入 operationConfig 的整数百分比
+    var originVolumeCallback: ((percent: Int) -> Unit)? = null
+
     // 选择的音乐，当前始终为 null
     val selectedMusic: SelectedMusic? = null
 
@@ -53,13 +60,17 @@
 
             override fun onMusicVolumeChanged(start: Float) {
                 // toInt truncates, so 0.35f gives 35 and 0.999f gives 99.
-                operationConfig.setMusicVolume((start * 100).toInt())
+                val percent = (start * 100).toInt()
+                operationConfig.setMusicVolume(percent)
                 editorTool?.setMusicVolume(start)
+                musicVolumeCallback?.invoke(percent)
             }
 
             override fun onOriginalVolumeChanged(end: Float) {
-                operationConfig.setOriginVolume((end * 100).toInt())
+                val percent = (end * 100).toInt()
+                operationConfig.setOriginVolume(percent)
                 editorTool?.setVideoVolume(end)
+                originVolumeCallback?.invoke(percent)
             }
 
             override fun onConfirm() {
